The item page's detail panel does not line up with its own frame. Item details are drawn flush against the top border of the detail frame but leave a gap at the bottom, while the sides get an even inset. The window is also centred on a combined height that does not match the grid and detail frames actually drawn. Details should sit evenly inside their frame, and the whole stack should be centred on its true height.

The page stacks two frames. The grid frame is drawn at y with height, and the detail frame is drawn 2 pixels below it, at y + height + 2 with a height of 135. In drawCursor the selected item's details are drawn at x + 2, y + height + 2, width - 4, 130. Horizontally that is a 2-pixel inset on both sides. Vertically the content starts exactly on the detail frame's top edge and ends 5 pixels short of its bottom. So the text and icon sit on the border line instead of inside it. The numbers 2, 135 and 130 are written out separately in paint and drawCursor, which is how they drifted apart.

The constructor has the same kind of drift. It sets gridHeight to 55 and centres with (GameConfig.screenHeight - 190) / 2 - 10. The stack it actually paints is 55 + 2 + 135 = 192 pixels tall, so the 190 is not the real height. The vertical position also does not follow gridHeight if that value is ever tuned. Take a screen height of 320. Today windowY is (320 - 190) / 2 - 10 = 55. Measured against the real 192-pixel stack it should be (320 - 192) / 2 - 10 = 54. The deliberate 10-pixel lift stays.

I will name the three layout values once as private constants: the gap between the frames (2), the detail frame height (135) and the inset of the details inside that frame (2). paint draws the detail frame from the gap and height constants. drawCursor draws the details inset by the same amount on every side. The constructor centres on gridHeight plus the gap plus the detail height. I considered patching only the y in drawCursor to y + height + 4. But that would leave the geometry spread over three methods as loose numbers, which is what caused the mismatch. A single set of constants keeps paint, drawCursor and the centring in agreement.

Concretely, with a grid height of 55 the detail frame still spans y + 57 to y + 192. The details move from y + 57 with height 130 (ending at y + 187) to y + 59 with height 131 (ending at y + 190). That gives a 2-pixel margin at top and bottom to match the 2 pixels at the sides. The width passed stays width - 4 and x stays x + 2, so nothing changes horizontally. The frames keep their positions relative to the window. Only the window as a whole moves up by one pixel.

The caller builds the page with 2 rows and 6 columns and only calls setItems and paint, so no signature changes. The comment in paint that mentions the 2-pixel, 135-pixel frame has to be reworded to refer to the shared values. A test worth pinning down is the rectangle passed to drawDetail: it should lie strictly inside the detail frame with equal margins on all four sides. The computed windowY should equal half of the screen height minus the full stack height, less 10.

@@ -12,6 +12,12 @@
     private ObjectList items;
     private BattleHud owner;
 
+    // Gap between the grid frame and the detail frame, and the height of the detail frame.
+    private static final int DETAIL_GAP = 2;
+    private static final int DETAIL_HEIGHT = 135;
+    // Inset of the item details from the detail frame, the same on every side.
+    private static final int DETAIL_INSET = 2;
+
     public ItemPage(BattleHud owner, int visibleRows, int columns) {
         // These are set directly instead of through setSize, so width and height come from
         // setBounds below.
@@ -22,7 +28,8 @@
         int gridWidth = (InventorySlot.notchWidth + cellPad) * columns + 4;
         int gridHeight = 55;
         int windowX = (GameConfig.screenWidth - gridWidth) / 2;
-        int windowY = (GameConfig.screenHeight - 190) / 2 - 10;
+        // The grid and the detail panel under it are centred together, then lifted by 10 pixels.
+        int windowY = (GameConfig.screenHeight - (gridHeight + DETAIL_GAP + DETAIL_HEIGHT)) / 2 - 10;
         setBounds(windowX, windowY, gridWidth, gridHeight);
         this.owner = owner;
     }
@@ -42,9 +49,9 @@
 
     public final void paint(Painter g) {
         WindowUtil.drawFrame(g, x, y, width, height);
-        // A second 135-pixel frame sits 2 pixels under the grid, and drawCursor fills it with the
-        // item's details.
-        WindowUtil.drawFrame(g, x, y + height + 2, width, 135);
+        // A second DETAIL_HEIGHT-pixel frame sits DETAIL_GAP pixels under the grid, and drawCursor
+        // fills its inside with the item's details.
+        WindowUtil.drawFrame(g, x, y + height + DETAIL_GAP, width, DETAIL_HEIGHT);
         super.paint(g);
     }
 
@@ -67,7 +74,8 @@
         super.drawCursor(g, cx, cy);
         BaseItem item = selectedItem();
         if (item != null)
-            item.drawDetail(g, x + 2, y + height + 2, width - 4, 130);
+            item.drawDetail(g, x + DETAIL_INSET, y + height + DETAIL_GAP + DETAIL_INSET,
+                    width - 2 * DETAIL_INSET, DETAIL_HEIGHT - 2 * DETAIL_INSET);
     }
 
     private final BaseItem selectedItem() {
